Each time the daily report downloads sleep records, every record with measureType 1 is stored as a new local row. The new SleepInfo has no local id, so records that were downloaded before end up stored again and the report lists them twice. A download should instead replace the row already stored for the same server record. Because replacing means removing rows, a database error partway through must not lose what was stored earlier: the whole download's changes should be undone together, and the thread connection should be released on failure as well as on success.

The callback turns every downloaded record with measureType 1 into a SleepInfo, sets isUpdate to "1", copies the server id into delete_id and calls createOrUpdate. The comment next to that call says that createOrUpdate updates when a row with the same id already exists. That id is the local primary key, though, not the server id. The SleepInfo constructor gets no local id, so the new object probably has none, and createOrUpdate always inserts. The server id sits in delete_id, and nothing ever looks at it. A second download of the same history therefore stores every record a second time. After the loop, loadLocalData reloads the list from local storage, which the comment says includes rows stored earlier, so the duplicates show up in the report.

I want each downloaded record to replace whatever is already stored for its server id. delete_id is the only link between a local row and the server record, so the lookup has to use it. I add a private helper that takes the dao helper and the server id. It calls queryForEq on sleepInfoDao for the delete_id column, deletes the rows it finds with the dao's collection delete, and returns how many rows it removed. The loop calls it just before createOrUpdate. The new row then takes the place of the old one, and any values the server has changed since the last download win.

I also considered skipping a record when a copy already exists. That would keep stale values whenever the server record changes. I looked at reusing the existing row's local id so that createOrUpdate really updates, but that means touching the primary key field of SleepInfo, and nothing in this class relies on it today. Delete-then-create uses only the dao methods plus the delete_id field this class already writes, so it stays close to what the code already does.

The helper takes the server id as Object, because queryForEq takes a value of any type and the id is passed straight through. It returns 0 without a query when the id is null. That stops a record without an id from matching, and deleting, every row whose delete_id was never set. The column name "delete_id" matches the field name. It still has to be checked that the SleepInfo mapping does not give that column a different name, otherwise the query fails.

Deleting makes the error handling matter. Today the try block opens a thread connection, sets a savepoint, turns auto-commit off and commits at the end. On an SQLException it only logs. It never rolls back and never calls endThreadConnection. When the loop only inserted rows, a failure left some uncommitted inserts behind at worst. With deletes in the loop, a failure after an old row is removed but before its replacement is written could lose that record, if the open transaction were ever committed later. So the catch block now rolls back to the savepoint, and a finally block ends the thread connection whether the loop succeeded or not.

To reach the connection and savepoint from catch and finally, both are now declared as null before the try and assigned inside it. The rollback goes into a small helper that does nothing when no connection was obtained and logs its own SQLException, so a failing rollback cannot hide the first error. The endThreadConnection call in finally gets its own try and catch with the same printStackTrace handling the file already uses. loadLocalData still runs after the block in every case, so the list still reloads after an error. The reloaded data is now the state before the download, not a partial one.

Take a record with server id 42, measureType 1, a HEART file and timeLen 3725, downloaded once already, so one row with delete_id 42 exists. Under the present lines a second download inserts another row with delete_id 42 and duration 01:02:05, and the list shows two entries for the same night. Under the new lines the helper finds that one row, deletes it and returns 1, and createOrUpdate inserts the fresh row, so only one row for id 42 is left. For a record with id 43 that was never downloaded, the query returns an empty list, nothing is deleted and the insert goes ahead as before.

Now a failure case. The download holds records 42 and 43, and writing 43 throws. Under the present lines the exception is logged, the connection stays bound to the thread and the transaction is left open. With the new lines the delete and re-insert of 42 and anything done for 43 are rolled back, the connection is released, and the list reloads showing the old row for 42.

If the server sends the same id twice in one response, the second pass deletes the row the first pass just wrote and writes its own. The last copy wins, which matches the existing rule that the last file of a type wins. Records with other measure types are still skipped and never delete anything, because the lookup sits inside the measureType check.

One more case is worth noting. Rows measured on this device may get delete_id set to the server id once they have been uploaded. If so, a download would replace such a row with the server's copy of the same measurement. That is probably what we want, since it is the same record. The lookup does not filter by user. Server ids are probably unique across users, so this should not remove another user's rows, but it is worth checking.

The comment by createOrUpdate is wrong as it stands, so I rewrite it to say why the earlier copies are removed first. The comment about the connection now says that all deletes and writes are committed or rolled back together. The catch comment now mentions the rollback. The class header now says that a download replaces rows stored for the same server record and that a failed write undoes the whole batch.

A test should store a SleepInfo with some delete_id, feed a Result carrying a record with that id, and check that exactly one row with that delete_id exists afterwards, holding the downloaded values. A second test should make a write fail partway through and check that the rows stored before are still there. It should also check that the thread connection was ended.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the sleep record download for the daily report fragment. On a successful
- * response with records, each record whose measureType is 1 becomes a local SleepInfo row, all
- * written on one connection with auto-commit off. The fragment then reloads its list from the
- * local database. A zero total, a non-zero result code or a failed request shows the empty view
+ * response with records, each record whose measureType is 1 becomes a local SleepInfo row that
+ * replaces any row stored earlier for the same server record id. All rows are deleted and written
+ * on one connection with auto-commit off, and are rolled back together if writing fails. The
+ * fragment then reloads its list from the local database. A zero total, a non-zero result code or
+ * a failed request shows the empty view
  * instead of the list. In the two error cases the message is also shown as a toast.
  */
 package app.monitor.sleep.fragment;
@@ -54,11 +56,14 @@
                 DaoHelperSleepInfo daoHelper = fragment.daoHelper;
                 List<SleepUploadInfo> records = sleepDownloadInfo.getRecords();
                 // 在一个事务中把下载的记录写入本地数据库
+                DatabaseConnection connection = null;
+                Savepoint savepoint = null;
                 try {
                     // Binds one connection to this thread and turns auto-commit off, so every row
-                    // written in the loop is committed together at the savepoint.
-                    DatabaseConnection connection = daoHelper.sleepInfoDao.startThreadConnection();
-                    Savepoint savepoint = connection.setSavePoint(null);
+                    // deleted or written in the loop is committed together at the savepoint, or
+                    // rolled back together if anything fails.
+                    connection = daoHelper.sleepInfoDao.startThreadConnection();
+                    savepoint = connection.setSavePoint(null);
                     daoHelper.sleepInfoDao.setAutoCommit(connection, false);
                     for (SleepUploadInfo info : records) {
                         // Only records with measureType 1 are stored; other types are skipped.
@@ -92,16 +97,29 @@
                             sleepInfo.isUpdate = "1";
                             // Keeps the server's record id on the local row in delete_id.
                             sleepInfo.delete_id = info.id;
-                            // createOrUpdate inserts the row, or updates it if a row with the same
-                            // id already exists in the table.
+                            // The constructor sets no local id, so createOrUpdate alone would insert
+                            // a second copy of a record downloaded before. Rows already stored for
+                            // the same server record id are removed first, so the downloaded values
+                            // replace them.
+                            removeStoredCopies(daoHelper, info.id);
                             daoHelper.sleepInfoDao.createOrUpdate(sleepInfo);
                         }
                     }
                     connection.commit(savepoint);
-                    daoHelper.sleepInfoDao.endThreadConnection(connection);
                 } catch (SQLException ex) {
-                    // A database error is only logged; the list is reloaded below regardless.
+                    // A database error is logged and every delete and write of this download is
+                    // rolled back, so rows stored earlier are not lost. The list is reloaded below
+                    // regardless.
                     ex.printStackTrace();
+                    rollBack(connection, savepoint);
+                } finally {
+                    if (connection != null) {
+                        try {
+                            daoHelper.sleepInfoDao.endThreadConnection(connection);
+                        } catch (SQLException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 // The list is shown from local storage, not from the downloaded records. It
                 // therefore also includes rows stored earlier.
@@ -122,4 +140,36 @@
         fragment.listView.setVisibility(View.GONE);
         ToastUtil.show(errorMessage);
     }
+
+    /**
+     * Removes the local rows whose delete_id holds the given server record id, so a downloaded
+     * record replaces its earlier copy instead of being stored twice. Returns the number of rows
+     * removed; a null id matches nothing.
+     */
+    private int removeStoredCopies(DaoHelperSleepInfo daoHelper, Object serverId)
+            throws SQLException {
+        if (serverId == null) {
+            return 0;
+        }
+        List<SleepInfo> stored = daoHelper.sleepInfoDao.queryForEq("delete_id", serverId);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        return daoHelper.sleepInfoDao.delete(stored);
+    }
+
+    /**
+     * Undoes every delete and write made on the connection since the savepoint. A failure to roll
+     * back is only logged.
+     */
+    private void rollBack(DatabaseConnection connection, Savepoint savepoint) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
